The scan tests only check two config states, in one direction: an empty file and one with players allowed. Nothing checks that reloading back to defaults, or setting attackPlayers to false explicitly, stops players being targeted again. Nothing checks that turning on debug logging leaves the targeting decisions unchanged. Nothing checks that the filter keeps the order of the scan or copes with an empty scan. Each of these is a way the gunner's targeting could quietly go wrong without any current case failing. Cover them with new cases, without weakening the existing ones.

The scan helper builds a gunner with Start.spawn and passes the world's hostile scan at range 64 through the mod. It then maps every surviving wrapper back to its Minecraft entity through WrapperEntityAccessor. The first test compares that result with hand-built lists such as List.of(world.entities.get(1), world.entities.get(6)). It moves one way only: from an empty config to one that allows players. Under the empty file the result is the zombie at index 1. With attackPlayers = true it is the zombie plus the free player at index 6, and the team-mate at 7 is dropped.

That leaves real gaps in what the test pins down. If the mod cached the players setting, or merged a new file on top of the old values instead of replacing them, a reload to "" after attackPlayers = true could leave players targeted, and no case would notice. An explicit attackPlayers = false is also never read, so a parser that treats any present key as true would pass too. The debug test only checks log text. It never checks that the targets with logging on match the targets with logging off, so a logging path that short-circuited or changed a decision would go unnoticed. The filter test has one stranger and one zombie. It says nothing about order, duplicates of the stranger, or an empty input.

I want a small helper that turns indexes into the expected list. Writing List.of(world.entities.get(1), world.entities.get(6)) again in every new case is noisy. The name entitiesAt(world, 1, 6) reads like the index comments the file already uses. I return List<?> from Arrays.stream(indexes).mapToObj(world.entities::get).toList(). That way the helper does not depend on the exact element type of world.entities, and assertEquals compares by equals anyway. This needs a java.util.Arrays import. I leave the existing assertions as they are, because the helper only matters for the new cases.

There is one ordering trap. Start.spawn fills world.entities, and it is called inside scan. In assertEquals(entitiesAt(world, 1, 6), scan(world)) the arguments are evaluated left to right, so entitiesAt would index an empty world first. Every new scan case therefore runs the scan into a local before building the expected list, the same way the existing test assigns targets first.

The reload case runs three files in order. First attackPlayers = true, which gives indexes 1 and 6, as the existing test already shows. Then attackPlayers = false, which should give only index 1. Then the empty file, which should also give only index 1. Each step uses a fresh WrapperWorld, as the header comment asks, so the indexes stay where Start.spawn puts them. Today a buggy reload that kept players allowed would produce [zombie, player] at the last step, and no case would fail. Under the new case it fails with the two lists side by side.

For debug logging I load a file with both attackPlayers = true and debugLogging = true. I capture the log while scanning and keep the targets in a one-element array so the lambda can write to it. The world local is assigned once, so it stays effectively final for the lambda. The targets must still be indexes 1 and 6, and the log must still contain the zombie decision "minecraft:zombie Monster -> true". The second assertion ties the logged decision to the list actually returned. The capture call is written as in the existing test, except that the lambda scans the local world and assigns the scan result. That works whether capture's interface returns a value or not.

For the filter I build two distinct zombie wrappers and pass the stranger as the gunner. The input is stranger, first, stranger, second, and I expect exactly first then second. So a wrapper with no entity is dropped every time it appears, not just once, and the survivors keep their scan order. Today the single-stranger case passes whether or not the filter reorders or stops after one drop. An empty list in should give an empty list out rather than an exception. List.of() is inferred against filter's parameter, so no cast is needed.

I do not add new config keys or guess at other sections. The only settings used are the two the file already exercises, so every new case rests on behaviour the current tests already assume. No existing check is loosened. The debug test's exact log lines, and its silence check with logging off, stay untouched.

Each new case starts with its own config call, as the others do. No case depends on state left by another test, and JUnit's ordering does not matter.

@@ -14,6 +14,7 @@
 
 import host.Start;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mcinterface1201.WrapperEntity;
@@ -35,6 +36,11 @@
                 .map(target -> ((WrapperEntityAccessor) target).ivtargetcontrol$getEntity()).toList();
     }
 
+    /** The entities Start.spawn put at the given indexes of the world, in that order. */
+    private static List<?> entitiesAt(WrapperWorld world, int... indexes) {
+        return Arrays.stream(indexes).mapToObj(world.entities::get).toList();
+    }
+
     @Test
     void scanKeepsAllowedTargetsAndDropsTeamMates() throws Exception {
         config("");
@@ -53,12 +59,44 @@
     }
 
     @Test
+    void scanFollowsReloadsBackToDefaults() throws Exception {
+        config("[target_filter]\nattackPlayers = true\n");
+        WrapperWorld world = new WrapperWorld();
+        List<Entity> targets = scan(world);
+        assertEquals(entitiesAt(world, 1, 6), targets);
+
+        // An explicit false must behave as the default, and a reload must not keep players
+        // allowed from the file before it.
+        config("[target_filter]\nattackPlayers = false\n");
+        world = new WrapperWorld();
+        targets = scan(world);
+        assertEquals(entitiesAt(world, 1), targets);
+
+        config("");
+        world = new WrapperWorld();
+        targets = scan(world);
+        assertEquals(entitiesAt(world, 1), targets);
+    }
+
+    @Test
     void filterDropsWrappersOfNoEntity() throws Exception {
         config("");
         WrapperEntity zombie = new WrapperEntity(new Monster("minecraft:zombie"));
         IWrapperEntity stranger = new IWrapperEntity() {
         };
         assertEquals(List.of(zombie), TargetFilter.filter(stranger, List.of(stranger, zombie)));
+    }
+
+    @Test
+    void filterKeepsOrderAndCopesWithNothingToScan() throws Exception {
+        config("");
+        WrapperEntity first = new WrapperEntity(new Monster("minecraft:zombie"));
+        WrapperEntity second = new WrapperEntity(new Monster("minecraft:zombie"));
+        IWrapperEntity stranger = new IWrapperEntity() {
+        };
+        assertEquals(List.of(first, second),
+                TargetFilter.filter(stranger, List.of(stranger, first, stranger, second)));
+        assertEquals(List.of(), TargetFilter.filter(stranger, List.of()));
     }
 
     @Test
@@ -75,4 +113,15 @@
         // with debugLogging back at its default of false, the scan itself must print nothing.
         assertEquals("", capture(() -> scan(new WrapperWorld())));
     }
+
+    @Test
+    void debugLoggingLeavesTheScanUnchanged() throws Throwable {
+        config("[target_filter]\nattackPlayers = true\n[debug]\ndebugLogging = true\n");
+        WrapperWorld world = new WrapperWorld();
+        Object[] targets = new Object[1];
+        String logged = capture(() -> targets[0] = scan(world));
+        // Logging only reports decisions; the zombie and the free player are still the targets.
+        assertEquals(entitiesAt(world, 1, 6), targets[0]);
+        assertTrue(logged.contains("minecraft:zombie Monster -> true"), logged);
+    }
 }
